A car photo record keeps its praise count as plain text that can only be read or overwritten. When a user praises a photo, a screen has to turn the text into a number, add one and remember for itself that this user is already counted, and a second tap easily counts twice. Let the record count one praise from the current user, take it back again, and say whether it is counted. A count that is not a whole number must stay as it is and the caller must be told. Setting or parsing a new count starts afresh.

Today praisenum is a String with a getter and a setter that stores whatever it is given. That is enough for showing the number that came with the record, but not for the moment when the user praises a photo. Nothing in the record knows how to move the number by one, and nothing remembers that the move has already happened.

Take a record whose praisenum is "12". With the present lines a caller has to parse the text, add one and call setPraisenum("13"). If the same handler runs twice, the second run reads "13" and stores "14", because the setter cannot tell a fresh number from a repeated tap. With the new lines addPraise turns "12" into "13" and returns true. A second addPraise returns false and leaves "13", and cancelPraise brings it back to "12".

I want the flag and the number to live together, so the record gets a boolean praised next to praisenum, and addPraise and cancelPraise move both. The alternative is to leave the setter alone and let each screen keep its own set of praised photo ids. That spreads the same rule over several places and lets the flag and the number drift apart. Changing praisenum to an int is also tempting, but getPraisenum and setPraisenum deal in String, and other code may well rely on that, so the text stays and is only converted while it is being moved.

The number comes from outside, so it may not be a number at all. For null, an empty string or a shortened form such as "1.2k", Long.parseLong throws NumberFormatException, and the private helper turns that into a false result without touching the field. I do not want to read an empty text as zero: that would invent a count the record never had. In addPraise the flag changes only after the helper has succeeded, so a praise refused for such a text leaves praised false and the text exactly as it was. The boolean result lets a screen decide whether to redraw or do nothing.

The subtle case is a new number arriving while praised is true. If setPraisenum left the flag standing, a record showing "13" with the praise counted could receive "20", and cancelPraise would then make it "19", although the praise counted here was never added on top of that "20". So the setter clears the flag. The helper therefore assigns the field directly instead of going through the setter, otherwise cancelPraise would have its own bookkeeping wiped halfway through.

This also covers ParseData, provided it stores the count through the setter, which its comment should then mention. If parsing stops at a missing key before the count is read, the old number and the old flag both remain and still belong together. The price is that praised describes only what has been counted since the number was last set. It does not claim to know whether the server already includes this user. ReleaseCarFragment creates a new ReleaseCar before it calls ParseData, so a freshly loaded record starts uncounted in any case.

Two comments need care. The one at the top says that every method apart from ParseData is a getter or setter, which stops being true, so it has to name the two new operations. Nothing changes for code that only reads the fields or sets the count, since getPraisenum still returns the stored text. One thing I still have to check is whether records are ever saved in serialized form and read back by a later version of the app, because new members can matter there; passing them between screens of one running app is probably the only use.

A test should pin down the sequence from "12" to "13", the refused second addPraise, the return to "12", and a cancelPraise on an uncounted record that returns false. It should also try null and "" and confirm that the value and the flag are unchanged. Finally it should count a praise, call setPraisenum("20"), and check that isPraised is false and that the next addPraise gives "21".

@@ -1,6 +1,7 @@
 /*
  * Holds one published car photo record, filled by ParseData from a flat JSON object whose "id" key
- * becomes photoId. Apart from ParseData every method is a getter or setter. ParseData never sets
+ * becomes photoId. Apart from ParseData, addPraise and cancelPraise every public method is a getter
+ * or setter. ParseData never sets
  * createtime, so it stays null unless a caller sets it.
  */
 package com.garrenia.entity;
@@ -19,6 +20,8 @@
 	private String describe;
 	private String distance;
 	private String praisenum;
+	// True while praisenum includes a praise counted by addPraise since the number was last set.
+	private boolean praised;
 	private String imageaddsmall;
 	private String imageaddbig;
 	private String userid;
@@ -72,6 +75,46 @@
 
 	public void setPraisenum(String praisenum) {
 		this.praisenum = praisenum;
+		// A new number replaces the one the praise was counted on.
+		this.praised = false;
+	}
+
+	public boolean isPraised() {
+		return praised;
+	}
+
+	/**
+	 * Counts one praise of the current user in praisenum. Returns false and changes nothing when
+	 * the praise is already counted or praisenum is not a whole number.
+	 */
+	public boolean addPraise() {
+		if(praised || !movePraisenum(1)){
+			return false;
+		}
+		praised = true;
+		return true;
+	}
+
+	/**
+	 * Takes back the praise counted by addPraise. Returns false and changes nothing when there is
+	 * none to take back.
+	 */
+	public boolean cancelPraise() {
+		if(!praised || !movePraisenum(-1)){
+			return false;
+		}
+		praised = false;
+		return true;
+	}
+
+	// Writes the field directly, because setPraisenum would clear the praised flag.
+	private boolean movePraisenum(int step) {
+		try {
+			praisenum = String.valueOf(Long.parseLong(praisenum) + step);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	public String getDescribe() {
@@ -117,6 +160,7 @@
 	/**
 	 * Reads each key with getString, so a missing key throws JSONException, which is only printed.
 	 * Fields read before that key are updated and the rest keep their previous values.
+	 * Once praisenum is read, a praise counted earlier by addPraise is forgotten.
 	 */
 	public void ParseData(JSONObject data){
 
